The history and saved-query lists are read twenty rows at a time, ordered only by created_at. When several rows share the same created_at, nothing fixes their relative order, and every page is a separate query sorted on its own. Paging through the list can then show a query on two pages and never show another one. Each row should appear on exactly one page. Rows with equal timestamps should come in a predictable order, most recently written first. Both lists should keep their current page size, offsets and error behaviour.

Today getQueryHistory and getSavedQueries each build their own statement. One reads "SELECT * FROM query_history ORDER BY created_at DESC LIMIT " + page + ", " + limit and the other reads the same against save_query. Before that, a non-zero page is turned into the offset page * 20, and limit is fixed at 20. The cursor is walked, the query column of each row is collected, and the list is returned. On any exception the rows gathered so far are returned after a debug log entry.

The weak point is the ORDER BY. created_at is a plain TEXT column, declared only NOT NULL. It is not unique, so nothing stops two rows from carrying the same value. Timestamps at coarse resolution can collide, and so can rows written in a batch or fixed values like the "1" strings the tests feed into symbols. For tied rows SQL gives no ordering guarantee. That alone would not matter for one query. But these readers are paged with LIMIT/OFFSET, and every page is a fresh query with its own sort. SQLite is free to order the tied block differently for LIMIT 0, 20 than for LIMIT 20, 20, and with a bounded sort for a limited query that can really happen. So a tied row can fall inside the first twenty for one query and outside them for another. The caller that concatenates pages one after another then gets duplicates and gaps. This is exactly the kind of loop the program runs, since the task runner adds each page's results to a growing list.

The cure is to make the order total. I need a second sort key that is unique per row and also fits the "newest first" meaning of the lists. The tables offer two candidates. One is the query column, the primary key. The other is the implicit rowid, which both tables still have because neither is declared WITHOUT ROWID.

Tie-breaking on query would make the order total, but it is alphabetical. Among rows with the same created_at, "SELECT 10" would sort before "SELECT 9" for no reason a user would recognise. rowid follows write order instead. Without AUTOINCREMENT, SQLite normally gives a new row one more than the largest rowid currently in the table. So the newest row in the table normally holds the highest rowid. The replace-based writes delete the old row and insert a new one, so a re-saved query also gets a fresh, higher rowid. "ORDER BY created_at DESC, rowid DESC" therefore means newest timestamp first and, within a timestamp, most recently written first. That matches what the class comment already promises.

I also considered moving to keyset paging, meaning a query that continues after the last created_at seen. That would need the caller to pass a cursor value instead of a page number. Every caller hands in an int page today, and the test pages by number too, so that is out. Adding a sequence column or an index would change the stored schema. onUpgrade drops every table on a version change, so that would also wipe the user's saved queries. The rowid tie-break needs no schema change at all.

The same fix has to go into both readers. They are already copies of each other except for the table name, including the log message "getSavedQuery: ", which both use. I move the body into one private reader that takes the table name and the page. The two public methods then just call it with "query_history" and "save_query". Their signatures, names and return types stay the same, so every caller keeps compiling and getting a list of query strings.

The shared reader keeps everything else as it is. The offset is still page * 20 for any non-zero page, the limit is still 20, and the same debug log text is still written. The partial-list return on failure is kept too, and the cursor is still read through getColumnIndex("query"), so the Range lint suppression moves onto the helper. The only change in the SQL text is the added ", rowid DESC". The table name concatenated in comes from the two public methods and nowhere else.

Here is an example with ties. Take 25 history rows written one after another, all with created_at "1", so their rowids run 1 to 25. Under the current lines, page 0 is LIMIT 0, 20 and page 1 is LIMIT 20, 20 over a block where every row ties. Nothing in the statement decides which five rows land on page 1, and nothing ties that choice to the choice made for page 0. Under the new lines, page 0 returns rowids 25 down to 6 and page 1 returns rowids 5 down to 1. That makes twenty-five distinct queries in write order, newest first.

Now an example without ties. Take three saved queries with created_at "2024-01-03", "2024-01-02" and "2024-01-01". Page 0 today returns them in that order, and it still does, because the rowid key is only consulted when created_at is equal. Lists whose timestamps are all distinct therefore read exactly as before. Nothing that works today changes its output.

Then the edges. An empty table still yields an empty list. A page past the end still yields an empty list, because the offset overruns the rows. A negative page still becomes a negative offset, which SQLite treats as zero; I leave that as it is, since nobody asked for a change there. created_at is still compared as text, so the primary order between differing timestamps is untouched. One subtle case is a replace of an existing query that keeps its old created_at. It now moves to the front of its tie group, because it gets a new rowid. I think that is the right reading of "newest", since it is the most recent write.

The helper's documentation states the ordering and why it is total. I also extend the comment on the create statements. A replace that collides on the key also hands the new row a fresh rowid, and the readers depend on that. The class header's description of the readers gains a clause about ties. The old per-method comments about the bind arguments and the failure behaviour move with the code into the helper, so nothing they say becomes false. Each public method keeps its paging example: page 2 is LIMIT 40, 20, and page 1 is LIMIT 20, 20.

A test should pin this down directly. Insert about 45 history rows that all share one created_at. Read pages 0, 1 and 2 and concatenate them. Assert that the combined list has 45 entries, that it contains no duplicates, and that it runs in reverse write order. The existing loop over pages 0 to 2 fits this check directly. A second case should do the same for saved queries. With 21 tied rows written in order, the first entry of page 1 must be the earliest-written one; the existing check on the first entry of getSavedQueries(1) already expects "SELECT 0" at that position. A third case should replace an existing query with the same created_at and assert that it comes first afterwards.

The insert methods, onCreate and onUpgrade are not touched. The stored schema and every table name stay as they are, so existing databases keep working without a version bump.

@@ -2,7 +2,8 @@
  * Keeps the local SQLite store of symbols, saved queries, query history and documentation entries.
  * The constructor fills the schema strings. onCreate runs them on first open, and onUpgrade runs
  * them again after dropping every table. The two list readers page through a query table newest
- * first, twenty rows at a time. The two insert methods each write one model object per call and
+ * first, twenty rows at a time, breaking ties in created_at by write order so that every row lands
+ * on exactly one page. The two insert methods each write one model object per call and
  * replace any row with the same key.
  */
 package app.storage;
@@ -24,7 +25,9 @@
 public final class LocalDbHelper extends SQLiteOpenHelper {
     /**
      * Each create statement gives its table a unique primary key, and the replace-based inserts
-     * below collide on that key.
+     * below collide on that key. A replace deletes the old row and inserts a new one, so the
+     * written row also gets a fresh rowid; the list readers rely on that to put the most recently
+     * written of several rows with the same created_at first.
      */
     public final String createDocumentationTableSql;
     public final String createQueryHistoryTableSql;
@@ -53,66 +56,20 @@
     }
 
     /**
-     * Returns the query column of one page of history rows, newest created_at first. Page 2
-     * becomes offset 40, so the clause reads LIMIT 40, 20 and yields rows 41 to 60; page 0 stays
-     * at offset 0.
+     * Returns the query column of one page of history rows, newest created_at first and, among
+     * rows with the same created_at, most recently written first. Page 2 becomes offset 40, so the
+     * clause reads LIMIT 40, 20 and yields rows 41 to 60; page 0 stays at offset 0.
      */
-    @SuppressLint({"Range"})
     public final ArrayList<String> getQueryHistory(int page) {
-        SQLiteDatabase database;
-        int limit = 20;
-        // From here on, page holds the row offset used in the LIMIT clause
-        if (page != 0) {
-            int offset = page * 20;
-            page = offset;
-        }
-        database = getWritableDatabase();
-        ArrayList<String> arrayList = new ArrayList<>();
-        // The offset and count are ints concatenated into the SQL text, so no bind arguments are
-        // passed.
-        String sql = "SELECT * FROM query_history ORDER BY created_at DESC LIMIT " + page + ", " + limit;
-        try {
-            Cursor rawQuery = database.rawQuery(sql, null);
-            while (rawQuery.moveToNext()) {
-                arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("query")));
-            }
-            rawQuery.close();
-            return arrayList;
-        } catch (Exception e) {
-            // On any failure this returns the rows collected so far, possibly none, instead of
-            // throwing.
-            Log.d("LocalDBHelper", "getSavedQuery: " + e.getMessage());
-            return arrayList;
-        }
+        return readQueryPage("query_history", page);
     }
 
     /**
-     * Uses the same paging as getQueryHistory but reads the save_query table; page 1 gives LIMIT
-     * 20, 20.
+     * Uses the same paging and ordering as getQueryHistory but reads the save_query table; page 1
+     * gives LIMIT 20, 20.
      */
-    @SuppressLint({"Range"})
     public final ArrayList<String> getSavedQueries(int page) {
-        SQLiteDatabase database;
-        int limit = 20;
-        // From here on, page holds the row offset used in the LIMIT clause
-        if (page != 0) {
-            int offset = page * 20;
-            page = offset;
-        }
-        database = getWritableDatabase();
-        ArrayList<String> arrayList = new ArrayList<>();
-        String sql = "SELECT * FROM save_query ORDER BY created_at DESC LIMIT " + page + ", " + limit;
-        try {
-            Cursor rawQuery = database.rawQuery(sql, null);
-            while (rawQuery.moveToNext()) {
-                arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("query")));
-            }
-            rawQuery.close();
-            return arrayList;
-        } catch (Exception e) {
-            Log.d("LocalDBHelper", "getSavedQuery: " + e.getMessage());
-            return arrayList;
-        }
+        return readQueryPage("save_query", page);
     }
 
     /**
@@ -166,4 +123,40 @@
         database.execSQL(this.dropDocumentationTableSql);
         onCreate(database);
     }
+
+    /**
+     * Reads the query column of one page of rows from query_history or save_query. Rows are
+     * ordered newest created_at first, and rows sharing a created_at are ordered by rowid, highest
+     * first. A write normally gives the new row a rowid above every row already in the table, so
+     * the tie-break puts the most recently written row first and makes the order total: every page
+     * is cut from the same sequence, and consecutive pages neither repeat nor skip a row.
+     */
+    @SuppressLint({"Range"})
+    private ArrayList<String> readQueryPage(String table, int page) {
+        SQLiteDatabase database;
+        int limit = 20;
+        // From here on, page holds the row offset used in the LIMIT clause
+        if (page != 0) {
+            int offset = page * 20;
+            page = offset;
+        }
+        database = getWritableDatabase();
+        ArrayList<String> arrayList = new ArrayList<>();
+        // The offset and count are ints concatenated into the SQL text, so no bind arguments are
+        // passed.
+        String sql = "SELECT * FROM " + table + " ORDER BY created_at DESC, rowid DESC LIMIT " + page + ", " + limit;
+        try {
+            Cursor rawQuery = database.rawQuery(sql, null);
+            while (rawQuery.moveToNext()) {
+                arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("query")));
+            }
+            rawQuery.close();
+            return arrayList;
+        } catch (Exception e) {
+            // On any failure this returns the rows collected so far, possibly none, instead of
+            // throwing.
+            Log.d("LocalDBHelper", "getSavedQuery: " + e.getMessage());
+            return arrayList;
+        }
+    }
 }
